When one coupon changes, for example after it is claimed, the coupon list offers no way to show that except reloading every coupon and redrawing every row. Let the owner replace a single coupon at its position and have only that row refresh.

Today setCoupons is the adapter's way to show changed data: it clears mDataList, copies the given list in and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when a single item differs. Writing to mDataList directly is possible because it is public, but as its comment says, nothing appears until a notify call, so every owner has to remember that second step. The fragment that owns this adapter already uses the tap position to look up a coupon's canClaim and claimStatus, so position is the handle it has when one coupon changes.

I want one method, updateCoupon, that takes a position and an item, stores the item and calls notifyItemChanged for that position. Keeping both steps together means the list and the row cannot drift apart. The obvious shortcut, changing the list and handing it back to setCoupons, fails: clear runs first on the very object being passed, so addAll then copies nothing. Making setCoupons compare old and new lists would cost more and would still demand a full list for one change.

Take three coupons where the one at position 1 becomes unclaimable. With setCoupons the owner builds a three-item list and all three rows are redrawn; with mDataList passed back in, the list ends at size 0. With updateCoupon(1, coupon) the size stays 3, positions 0 and 2 are untouched, and only row 1 is announced as changed.

A tap position can be stale by the time a claim finishes. List.set throws IndexOutOfBoundsException for -1 or for 3 in that example, before any notification, and I prefer that to silently ignoring a wrong position. A position that is in range but now belongs to another coupon remains the caller's concern, so I describe the argument as a current position. A test should pin the replaced item, the unchanged size and neighbours, exactly one item-changed notification, and none when the position is out of range.

@@ -45,7 +45,8 @@
 
     /**
      * Public and handed out by getCoupons; changes made to it from outside are not shown until a
-     * notify call such as the one in setCoupons.
+     * notify call such as the one in setCoupons. To replace one item and show it, use
+     * updateCoupon.
      */
     public List<CouponsItem> mDataList;
 
@@ -87,8 +88,20 @@
     public final void setCoupons(List<CouponsItem> coupons) {
         this.mDataList.clear();
         this.mDataList.addAll(coupons);
-        // Redraws every row, since any or all items may have changed.
+        // Redraws every row, since any or all items may have changed; updateCoupon redraws one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at a current adapter position and redraws that row alone. The list keeps
+     * its size and order and stays the same object. The item already there may be passed back
+     * after its fields have changed. A position outside the list throws
+     * IndexOutOfBoundsException, and nothing is redrawn.
+     */
+    public final void updateCoupon(int position, CouponsItem coupon) {
+        this.mDataList.set(position, coupon);
+        // Only this row's content changed, so the other rows are left as they are.
+        notifyItemChanged(position);
     }
 
     public final void setOnItemClickListener(ClickListener clickListener) {
